The zoom-rotate lyric label is always a square 55% of the screen width, with the text fixed at 20 sp. Short lyrics float in a large empty circle and long lines crowd it, and nothing lets the editor choose a smaller or larger badge for a given video. Callers should be able to ask for a different label size as a fraction of the screen width. The text should scale along with the label, and unreasonable sizes should be kept in bounds. Code that creates the label today must keep getting exactly the current 55% label and 20 sp text.

Today the runnable sizes the label from a hard-coded literal. Both width and height are VideoEditorActivity.screenWidth * 0.55, cast to int for the LinearLayout.LayoutParams. The text size is set with a bare label.setTextSize(20.0f). The two numbers are chosen independently, so nothing ties the text to the circle it sits in. The header comment also states the 55% figure as a fixed property of the class. The only knob a caller has is the constructor, and it takes just the activity.

The need is an option for the size of the square. The label is drawn on a circle background, textview_bg_circle. A smaller circle with the same 20 sp text overflows quickly, and a larger one with the same text looks sparse. So one ratio should drive both the side length and the text size. I make the text size proportional to the ratio, normalised so the default ratio gives exactly the 20 sp used now. The formula is the base text size times the ratio over the default ratio, and it lives in a small static helper next to the clamping helper at the end of the class.

I keep the option on the constructor rather than on a static field of the editor. The editor schedules this runnable with lyricHandler.postDelayed(new CenterZoomLabel(this), 400). That existing one-argument call has to compile and behave the same. So the one-argument constructor delegates to a new two-argument constructor with DEFAULT_SIZE_RATIO = 0.55, and the ratio is stored in a final field next to editor. A shared static would instead leak one video's choice into every later label. The editor already shows that problem with useDefaultStyle overwriting lyricPosition2, and I do not want to add another.

The ratio needs bounds. Zero or a negative value would produce a zero or negative LayoutParams size, and anything near 1.0 or above would push the square past the container once the margins are added. I clamp into 0.2 to 0.9 in the constructor, so the field always holds a usable value. NaN slips through Math.max and Math.min without being clamped, so I map it to the default explicitly. An infinite value clamps to the matching bound on its own. Clamping in the constructor rather than in run() means the public field reports the size that will actually be used.

The layout math stays in run(). The two local doubles now read screenWidth * sizeRatio. The padding and margin calculations are left alone: they scale 20 and 15 against a 1080-wide screen, and the existing comment about them stays true. Only the header comment changes, because it claims the label is always 55% wide. It now says the side is a fraction of the screen width, 55% unless the caller asks otherwise, kept between 20% and 90%, and that the text size follows it.

Take a 720 px wide screen. With the one-argument constructor, sizeRatio is 0.55 and the width is (int)(720 * 0.55), which is 396, as it is now. The text size is 20 * 0.55 / 0.55 computed in double. Any last-bit rounding disappears in the cast to float, so setTextSize receives 20.0f as before. With new CenterZoomLabel(editor, 0.4), the side becomes (int)(720 * 0.4) = 288 and the text size about 14.55 sp. With a ratio of 1.5 the clamp gives 0.9, a 648 px square and about 32.7 sp text.

The position switch, the gravity and margin handling, the typeface and colour copied from lyricText2, the animation loaded into centerZoomRotateAnim and the caps handling through capsHelper all stay as they are. Only the size and text-size inputs change. The order of the calls in run() is untouched, so the label is still added to textContainer2 before its layout parameters are set, as before.

Nothing else in the program needs to change for this. The new constants are public only where a caller benefits: DEFAULT_SIZE_RATIO lets the editor pass the default explicitly or build a size picker around it. The base text size and the bounds stay private because they are details of this label.

A test should pin down four cases. The one-argument constructor yields sizeRatio 0.55 and a 20 sp text size. A mid-range ratio passes through unchanged and scales the text proportionally. Values below 0.2, above 0.9, negative and infinite clamp to the nearest bound. NaN falls back to 0.55. On a device or in a Robolectric run it would also be worth asserting that the label's LayoutParams width and height both equal (int)(screenWidth * sizeRatio).

@@ -1,6 +1,7 @@
 /*
- * Runnable that adds one square label, 55% of the screen width on each side, to the editor's
- * second text container. It copies the lyric text, typeface and colour from lyricText2 and the
+ * Runnable that adds one square label to the editor's second text container. Each side is a
+ * fraction of the screen width (55% unless the caller asks for another size, kept within 20% to
+ * 90%), and the text size scales with it. It copies the lyric text, typeface and colour from lyricText2 and the
  * caps setting from capsHelper. The position index picks a corner through the container's gravity
  * and the label's margins. A center-zoom-rotate animation is loaded into the editor's shared field
  * and started on the label.
@@ -15,10 +16,27 @@
 import com.dortetra.sadlyricalvideomaker.activity.VideoEditorActivity;
 
 public class CenterZoomLabel implements Runnable {
+    /** Side of the square label as a fraction of the screen width when no other size is given. */
+    public static final double DEFAULT_SIZE_RATIO = 0.55;
+    /** Text size in sp used at the default ratio; other ratios scale it proportionally. */
+    private static final float BASE_TEXT_SIZE = 20.0f;
+    private static final double MIN_SIZE_RATIO = 0.2;
+    private static final double MAX_SIZE_RATIO = 0.9;
+
     public final VideoEditorActivity editor;
+    public final double sizeRatio;
 
     public CenterZoomLabel(VideoEditorActivity activity) {
+        this(activity, DEFAULT_SIZE_RATIO);
+    }
+
+    /**
+     * @param sizeRatio side of the square label as a fraction of the screen width; values outside
+     *                  0.2..0.9 are clamped to the nearest bound and NaN falls back to the default
+     */
+    public CenterZoomLabel(VideoEditorActivity activity, double sizeRatio) {
         editor = activity;
+        this.sizeRatio = clampRatio(sizeRatio);
     }
 
     @Override
@@ -30,10 +48,10 @@
         TextView label = new TextView(editor);
         editor.textContainer2.addView(label);
         editor.textContainer2.setPadding(0, 0, 0, 0);
-        label.setTextSize(20.0f);
+        label.setTextSize(textSizeFor(sizeRatio));
         int margin = VideoEditorActivity.screenWidth * 15 / 1080;
-        double width = VideoEditorActivity.screenWidth * 0.55;
-        double height = VideoEditorActivity.screenWidth * 0.55;
+        double width = VideoEditorActivity.screenWidth * sizeRatio;
+        double height = VideoEditorActivity.screenWidth * sizeRatio;
         android.widget.LinearLayout.LayoutParams layoutParams = new android.widget.LinearLayout.LayoutParams((int) width, (int) height);
         // With the default style off, selectedStyle overwrites lyricPosition2 on the editor, so
         // later readers of that field see the override too.
@@ -79,4 +97,15 @@
             label.setAllCaps(false);
         }
     }
+
+    private static double clampRatio(double ratio) {
+        if (Double.isNaN(ratio)) {
+            return DEFAULT_SIZE_RATIO;
+        }
+        return Math.max(MIN_SIZE_RATIO, Math.min(MAX_SIZE_RATIO, ratio));
+    }
+
+    private static float textSizeFor(double ratio) {
+        return (float) (BASE_TEXT_SIZE * ratio / DEFAULT_SIZE_RATIO);
+    }
 }
